When internal storage lacks room for a bundle update, the fallback to external storage can fail in ways that never record a proper error. If the system reports no external files directories, the processor crashes with a null pointer instead of reporting the "no space" failure. An unavailable volume in the list can also crash the storage-state check. A read-only volume that happens to come last can hide an earlier writable volume that has enough room. The choice should only fall on a directory that is mounted, writable and large enough. Otherwise error -21 should be recorded as intended.

Today the processor first tries the internal bundleupdate directory and needs `updateData.size` plus a 60 MB reserve. When that check fails it sets `dir` to null, asks `ContextCompat.getExternalFilesDirs` for candidates and walks them. In the loop, a candidate is remembered as `backUp` when its storage state is mounted and `getUsableSpace()` exceeds `size`. Only after the loop is the remembered directory created and checked with `canWrite()`. If that check fails, -21 is recorded.

I see three faults in this arrangement. First, the error branch sits inside `if(files!=null && files.length>0)`. When the array is null or empty, nothing sets an error and `dir` is still null. Execution then falls through to `dir.getAbsolutePath()` and throws a NullPointerException. Since the flow controller simply calls `execute(context)`, that exception probably escapes into the update flow instead of ending it with `success = false`.

Second, the array from `getExternalFilesDirs` may hold null entries for volumes that are currently unavailable. `EnvironmentCompat.getStorageState(file)` is called on each entry with no guard. A null entry is likely to fail inside that call. Even when a state string comes back, calling `.equals` on it puts the check on the wrong side.

Third, writability is tested only on the final pick. Each qualifying entry overwrites `backUp`, so the last mounted volume with room wins. If that volume is read-only, the processor records -21 even though an earlier volume was writable and had room. There is a smaller oddity too: the space is measured before the directory is created, and `getUsableSpace()` of a missing path is 0. So a missing directory can never qualify, and the later `mkdirs()` almost never does anything useful.

The natural fix is to judge every candidate by the same full test. A candidate should be rejected if it is null or not mounted. It should be created if missing, and accepted only if it exists, is writable and has more usable space than `size`. I will put that test in a small private helper next to `getExternalDir`. The loop keeps its present "last usable one wins" order, so I change nothing about which volume is preferred among equally good ones. I only stop unusable ones from being chosen. I compare with `Environment.MEDIA_MOUNTED.equals(...)` so an odd state value cannot cause trouble.

The error branch moves out of the array check. It becomes: if no candidate survived, set `success = false`, `errorCode = -21` and the same `update_no_sdcard_space` message, then return. This covers a null array, an empty array, and arrays where no entry is usable, all in the same way. The trailing `dir.getAbsolutePath()` then only runs when `dir` is either the internal directory or a vetted external one. The loop comment and the file header both need small updates so they mention writability.

I considered picking the first usable volume instead of the last. That would quietly change which storage the patch lands on for devices where several volumes qualify, and the task does not ask for that. Keeping last-wins limits the change to correctness.

One case: internal space is short and `getExternalFilesDirs` returns an empty array. Today `dir` stays null and `dir.getAbsolutePath()` throws. With the new lines, `backUp` stays null and the context gets `success = false`, `errorCode = -21` and the no-space message. A second case: two mounted volumes both have more than `size` free, but the second is read-only. Today the second overwrites the first as `backUp`, fails `canWrite()`, and -21 is recorded. With the new lines the second fails the helper, so `backUp` stays on the first and `downloadDir` becomes its absolute path. When the internal directory has enough room, nothing changes.

A test should cover these cases:
- a null array and an empty array each give -21 without throwing;
- an array of only null entries gives -21;
- a writable volume followed by a read-only one selects the writable one;
- with two writable volumes that both have room, the second is still chosen;
- a missing but creatable external directory is created and accepted when it has room.

@@ -1,8 +1,8 @@
 /*
  * Chooses the directory the patch will be downloaded into and stores its path in downloadDir. The
- * internal files/bundleupdate directory is preferred; when it lacks room, a mounted external files
- * directory with enough room is used instead, and error -21 is recorded when none is usable and
- * writable.
+ * internal files/bundleupdate directory is preferred; when it lacks room, a mounted, writable external
+ * files directory with enough room is used instead, and error -21 is recorded when none qualifies
+ * (including when no external directories are reported at all).
  */
 package com.taobao.update.bundle.processor;
 
@@ -28,6 +28,23 @@
         return updateContext.context.getExternalFilesDir("bundleupdate");
     }
 
+    /**
+     * 外部目录是否可用：已挂载、可写且剩余空间足够
+     */
+    private boolean isUsableExternalDir(File file, long size){
+        if(file == null){
+            return false;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(file))){
+            return false;
+        }
+        // The directory may not exist yet, so it is created before space and writability are checked.
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return file.exists() && file.canWrite() && file.getUsableSpace() > size;
+    }
+
     @Override
     public void execute(BundleUpdateContext updateContext) {
         File dir = new File(updateContext.context.getFilesDir().toString(), File.separator + "bundleupdate" + File.separator);
@@ -44,27 +61,20 @@
             File[] files = ContextCompat.getExternalFilesDirs(RuntimeVariables.androidApplication, "bundleupdate");
             if(files!=null && files.length>0){
                 for(File file : files){
-                    if(EnvironmentCompat.getStorageState(file).equals(Environment.MEDIA_MOUNTED)){
-                        // Each qualifying directory replaces the previous choice, so the last
-                        // mounted one with room wins.
-                        if(file.getUsableSpace()>size){
-                            backUp = file;
-                        }
+                    // Each usable directory replaces the previous choice, so the last
+                    // mounted, writable one with room wins.
+                    if(isUsableExternalDir(file, size)){
+                        backUp = file;
                     }
                 }
-                // The chosen directory may not exist yet, so it is created before the writability
-                // check.
-                if(backUp!=null && !backUp.exists()){
-                    backUp.mkdirs();
-                }
-                if(backUp!=null && backUp.exists() && backUp.canWrite() ){
-                    dir = backUp;
-                }else{
-                    updateContext.success = false;
-                    updateContext.errorCode = -21;
-                    updateContext.errorMsg = UpdateUtils.getString(R.string.update_no_sdcard_space);
-                    return;
-                }
+            }
+            if(backUp!=null){
+                dir = backUp;
+            }else{
+                updateContext.success = false;
+                updateContext.errorCode = -21;
+                updateContext.errorMsg = UpdateUtils.getString(R.string.update_no_sdcard_space);
+                return;
             }
 
         }
